The result list has six sort orders, but they do not behave alike. Sorting by airline or by cabin reorders only the rows on screen, so the next reset or filter throws that order away and the list jumps back to the previous order. Price, time and capacity sorts survive. Also, when a sort fails on a bad value, the rows can be left partly reordered without the list being refreshed. Every sort should reorder the shown flights and the full result set together. A sort that fails should change nothing.

The adapter keeps two lists. listItem holds the rows on screen, and at first it is the caller's own list object. listItemTemp is a separate copy of the full result set, which filterAll and resetFilter copy back into listItem. For an order to survive a reset or a later filter, it has to be applied to listItemTemp as well, because both of those rebuild listItem from it.

sortByMoney, sortByTime, sortByCapacity and sortBySuggest each run Collections.sort twice. The first pass sorts listItem, the second sorts listItemTemp with a copy-pasted comparator, and then notifyDataSetChanged is called. sortByFlightAirline and sortByFlightClass sort only listItem. Their own doc comments admit this: a reset or a new filter loses the airline order, and the cabin sort leaves listItemTemp in its previous order. The resetFilter comment repeats the split: the restored order includes a price, time or capacity sort but not an airline or cabin sort. From a user's point of view that is arbitrary. Choosing "airline" and then clearing a filter silently puts the list back in price order.

There is a second weakness in the same methods. Every sort runs on the live lists, inside one try block whose catch swallows the exception. If a comparator throws part way through the listItem sort, for example because a price does not parse, an airline code is not numeric or a cabin is null, listItem can be left partly reordered. listItemTemp is never sorted, and notifyDataSetChanged is skipped. The sortByMoney comment describes this case. The RecyclerView then shows rows that no longer match the positions the click listeners read with getLayoutPosition, because the adapter contents moved without a notify.

Both problems have the same root. Each method decides on its own which lists to touch and when to commit. I want one private helper that takes a comparator, sorts copies of listItem and listItemTemp, and commits both only after both sorts succeed. The commit is clear followed by addAll on each list, and then a single notifyDataSetChanged. Each of the six public sort methods becomes a try block that hands its comparator to the helper. Their catch blocks stay, because the helper lets the exception propagate to them and they swallow it as before.

I commit by copying the contents back rather than assigning the sorted copies to the fields, and that matters here. listItem is the caller's list, and the two adapters built in the fragment share the same domesticFlights object. filterAll also relies on listItem staying the same object, and its own comment says so. getFullItems hands out listItemTemp itself, so replacing that field would cut off whatever the caller holds. Clearing and refilling keeps both identities intact.

The code suggests another option: just add a second Collections.sort on listItemTemp to the airline and cabin methods, in the same pattern as the others. That is the smallest step. But it copies two more comparators and keeps the partial-reorder hazard in all six methods. Sorting a copy costs one extra array per sort, which is trivial for a flight result list, and it gives all six methods the same all-or-nothing rule. Collections.sort is stable on a copy just as it is in place, so the constructor's price-then-suggest sequence still puts suggested flights first with each group in ascending price.

Here is a concrete case. Say the full set, ordered by price, is A, B, C with airline codes "5", "2" and "9", and nothing is filtered. Today sortByFlightAirline shows B, A, C, but listItemTemp stays A, B, C, so resetFilter shows A, B, C again. With the helper, both lists become B, A, C, and resetFilter shows B, A, C. A later filterAll without an fcs key also keeps airline order, because it starts from listItemTemp. That is exactly how a price or time sort behaves now.

A failure case: two flights with adult prices "1,000" and "abc". Today, whatever the first Collections.sort did to listItem before Long.valueOf threw stays in place, listItemTemp is untouched and no notify happens. With the helper, the throw happens while sorting the copy of listItem. Neither real list changes and nothing is notified, so the screen still matches the adapter's data.

One trade-off needs stating. The airline and cabin comparators now run over the whole full set, not just the shown rows. If a flight that a filter has hidden has a non-numeric airline code or a null cabin, the airline or cabin sort now fails and changes nothing. Before, it would have sorted the visible rows. I accept this. Letting the shown order and the stored order diverge is the very inconsistency I am removing, and the price, time, capacity and suggest sorts already compare every flight in the full set today. Flights coming from the same search response probably carry codes in one format.

filterAll calls the sort methods after it has copied the filtered flights into listItem and notified once. Those calls now reorder listItemTemp for the airline and cabin codes too. The next filter, with or without a sort key, therefore starts from that order. The returned listItemFilter is a separate list that the sort never touches, so what filterAll returns is unchanged. The filter comment saying each sort method notifies the view again on its own is still true, since the helper notifies on success.

Several comments become false and need rewriting. The class header says most sort methods reorder both lists, and now every one does. The resetFilter comment has to drop the airline and cabin exception. The sortByTime and sortByMoney comments describe skipped work after a throw, and they should instead say that a failing comparator leaves both lists and the view unchanged. The airline and cabin comments have to describe a two-list sort. The alias comment in sortByCapacity about running on listItem "through this alias" goes away with the alias. The capacity comment about text comparison ("9" before "10") stays, because the comparator is unchanged.

Nothing else in the public surface moves. The method names, their void returns and their swallowing of errors stay the same. The comparators keep their exact logic, including the log call inside the price comparator, so each comparison is still logged. The java.util.List import remains in use by filterAll's map type. onBindViewHolder, the holders and the filters are untouched.

A test should pin down a few things. After sortByFlightAirline and then resetFilter, getFullItems and the shown list should both be in airline-code order. The same should hold for sortByFlightClass by cabin text. A flight with an unparseable price should leave both lists exactly as they were and produce no change notification. The caller's list passed to the constructor should still be the object the adapter shows after any sort. The constructor's order, suggested flights first and each group by ascending price, should match what it produces today.

@@ -2,8 +2,9 @@
  * Shows domestic flight search results as cards in a RecyclerView and lets the caller filter and
  * re-sort them. Two lists drive it: listItem is what the rows show, and listItemTemp is a copy of
  * the full result set that filterAll and resetFilter rebuild listItem from. The constructor orders
- * both lists by price and then puts suggested flights first. Most sort methods reorder both lists,
- * so a later filter or reset keeps that order. When booleanTakmilzarfiat is true, every row shows
+ * both lists by price and then puts suggested flights first. Every sort method reorders both
+ * lists together, so a later filter or reset keeps that order. When booleanTakmilzarfiat is
+ * true, every row shows
  * a fixed text instead of a price and taps on a row are ignored.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.Domestic.Adapter;
@@ -402,8 +403,8 @@
     }
 
     /**
-     * Shows the full set again in the order listItemTemp has, which includes any price, time or
-     * capacity sort but not an airline or cabin sort.
+     * Shows the full set again in the order listItemTemp has, which follows the last sort that
+     * succeeded, whichever key it used.
      */
     public void resetFilter() {
         try {
@@ -437,26 +438,34 @@
     }
 
     /**
+     * Sorts copies of listItem and listItemTemp with the same comparator and only then writes
+     * both orders back and notifies the view, so a comparator that throws leaves both lists and
+     * the view untouched. The contents are copied back rather than the lists replaced, so
+     * listItem stays the caller's list object and getFullItems keeps returning the same list.
+     */
+    private void sortBothLists(Comparator<DomesticFlight2> comparator) {
+        ArrayList<DomesticFlight2> sortedShown = new ArrayList<>(listItem);
+        Collections.sort(sortedShown, comparator);
+        ArrayList<DomesticFlight2> sortedFull = new ArrayList<>(listItemTemp);
+        Collections.sort(sortedFull, comparator);
+        listItem.clear();
+        listItem.addAll(sortedShown);
+        listItemTemp.clear();
+        listItemTemp.addAll(sortedFull);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sorts both lists in descending order of the capacity text, compared as text, so "9" comes
      * before "10".
      */
     public void sortByCapacity() {
         try {
-            List<DomesticFlight2> list = listItem;
-            // The sort runs on listItem itself through this alias, which keeps the caller's list
-            // in the same order.
-            Collections.sort(list, new Comparator<DomesticFlight2>() {
+            sortBothLists(new Comparator<DomesticFlight2>() {
                 public int compare(DomesticFlight2 o1, DomesticFlight2 o2) {
                     return o2.getValidShowNumber().compareToIgnoreCase(o1.getValidShowNumber());
                 }
             });
-            Collections.sort(listItemTemp, new Comparator<DomesticFlight2>() {
-                public int compare(DomesticFlight2 o1, DomesticFlight2 o2) {
-                    return o2.getValidShowNumber().compareToIgnoreCase(o1.getValidShowNumber());
-                }
-            });
-            notifyDataSetChanged();
-
         } catch (Exception e) {
 
         }
@@ -464,26 +473,17 @@
 
     /**
      * Sorts both lists in ascending order of the value TimeDate.getTime gives for each departure
-     * time; an exception thrown from the comparator skips the rest, including the notify.
+     * time; an exception thrown from the comparator leaves both lists and the view unchanged.
      */
     public void sortByTime() {
         try {
-            List<DomesticFlight2> list = listItem;
-            Collections.sort(list, new Comparator<DomesticFlight2>() {
+            sortBothLists(new Comparator<DomesticFlight2>() {
                 public int compare(DomesticFlight2 o1, DomesticFlight2 o2) {
                     Long o1Long = TimeDate.getTime(o1.getDepartureTime());
                     Long o2Long = TimeDate.getTime(o2.getDepartureTime());
                     return o1Long.compareTo(o2Long);
                 }
             });
-            Collections.sort(listItemTemp, new Comparator<DomesticFlight2>() {
-                public int compare(DomesticFlight2 o1, DomesticFlight2 o2) {
-                    Long o12Long = TimeDate.getTime(o1.getDepartureTime());
-                    Long o2Long = TimeDate.getTime(o2.getDepartureTime());
-                    return o12Long.compareTo(o2Long);
-                }
-            });
-            notifyDataSetChanged();
         } catch (Exception e) {
 
         }
@@ -509,13 +509,12 @@
 
     /**
      * Sorts both lists in ascending numeric price after removing commas. If a price does not
-     * parse, the first sort ends early, listItemTemp stays unsorted and the view is not notified.
+     * parse, both lists keep their previous order and the view is not notified.
      */
     public void sortByMoney() {
 
         try {
-            List<DomesticFlight2> list = listItem;
-            Collections.sort(list, new Comparator<DomesticFlight2>() {
+            sortBothLists(new Comparator<DomesticFlight2>() {
                 public int compare(DomesticFlight2 o1, DomesticFlight2 o2) {
                     Long o1Long = Long.valueOf(o1.getAdultPrice().replace(",", ""));
                     Long o2Long = Long.valueOf(o2.getAdultPrice().replace(",", ""));
@@ -523,19 +522,6 @@
                     return o1Long.compareTo(o2Long);
                 }
             });
-
-
-            Collections.sort(listItemTemp, new Comparator<DomesticFlight2>() {
-                public int compare(DomesticFlight2 o1, DomesticFlight2 o2) {
-                    Long o1Long = Long.valueOf(o1.getAdultPrice().replace(",", ""));
-                    Long o2Long = Long.valueOf(o2.getAdultPrice().replace(",", ""));
-                    new log("value1:" + o1Long + "" + " value2:" + o2Long + "" + " c:" + o1Long.compareTo(o2Long));
-                    return o1Long.compareTo(o2Long);
-                }
-            });
-
-
-            notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
@@ -546,60 +532,47 @@
      */
     public void sortBySuggest() {
         try {
-            List<DomesticFlight2> list = listItem;
-            Collections.sort(list, new Comparator<DomesticFlight2>() {
+            sortBothLists(new Comparator<DomesticFlight2>() {
                 public int compare(DomesticFlight2 o1, DomesticFlight2 o2) {
                     String a = o1.getIsSuggest();
 
                     return o2.getIsSuggest().compareToIgnoreCase(a);
                 }
             });
-            Collections.sort(listItemTemp, new Comparator<DomesticFlight2>() {
-                public int compare(DomesticFlight2 o1, DomesticFlight2 o2) {
-                    String a = o1.getIsSuggest();
-
-                    return o2.getIsSuggest().compareToIgnoreCase(a);
-                }
-            });
-            notifyDataSetChanged();
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Orders only listItem by airline code parsed as an integer, so a reset or a new filter loses
-     * this order; a non-numeric code ends the method without notifying.
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sorts both lists by airline code parsed as an integer, so a reset or a new filter keeps
+     * this order; a non-numeric code in either list leaves both lists and the view unchanged.
      */
     public void sortByFlightAirline() {
         try {
-            List<DomesticFlight2> list = listItem;
-            Collections.sort(list, new Comparator<DomesticFlight2>() {
+            sortBothLists(new Comparator<DomesticFlight2>() {
                 public int compare(DomesticFlight2 o1, DomesticFlight2 o2) {
                     Integer a = Integer.parseInt(o1.getAirlineCode());
                     Integer b = Integer.parseInt(o2.getAirlineCode());
                     return a.compareTo(b);
                 }
             });
-            notifyDataSetChanged();
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Orders only listItem by cabin text in ascending order; like the airline sort, it leaves
-     * listItemTemp in its previous order.
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sorts both lists by cabin text in ascending order, so like the other sorts it survives a
+     * reset or a new filter; a missing cabin leaves both lists and the view unchanged.
      */
     public void sortByFlightClass() {
         try {
-            List<DomesticFlight2> list = listItem;
-            Collections.sort(list, new Comparator<DomesticFlight2>() {
+            sortBothLists(new Comparator<DomesticFlight2>() {
                 public int compare(DomesticFlight2 o1, DomesticFlight2 o2) {
                     return o1.getCobin().compareTo(o2.getCobin());
                 }
             });
-            notifyDataSetChanged();
         } catch (Exception e) {
 
         }
